Describing a bottom-sheet menu row today means passing 23 positional arguments, the last a number whose bits silently pick defaults. Dismiss-on-click and the switch can only be controlled through those bits, and the right icon is either the arrow or nothing. That makes rows hard to read and easy to get wrong.

Callers should be able to set up a row by naming only what differs from a plain one: arrow on the right, no badge, no switch, no dismiss on click. Any right icon should be possible. Existing construction calls must keep giving exactly the same items.

The constructor takes a long run of values and then an int called mask. For most settings a set bit throws away the matching argument and puts a fixed default in its place. A caller who wants the default badge color still has to pass some long for it, and then has to know that 0x20000 is the bit that makes that long irrelevant. Nothing in the signature says so, and the compiler cannot catch a wrong bit.

Three settings are worse off than the rest. The value of isClickDismiss comes only from bit 1, and isSwipe comes only from bit 2, with the sense reversed: setting the bit turns the switch off. The right icon starts as R.drawable.ic_arrow_right and bit 0x20 turns it into null. There is no way at all to ask for a different drawable, although the field is an ordinary Integer and the width and height beside it can both be chosen.

That last point is a missing capability and not just awkwardness. The sheet content reads item.iconRightId as the trailing icon resource together with its width and height, so a different id probably needs nothing on the drawing side. The restriction sits entirely in how the item is constructed.

The natural answer is a nested Builder. It takes the six values that have no default bit (the left icon and its two sizes, the text resource, its color and its size) in its own constructor, because every row already has to supply them. Everything else becomes a named setter. A caller then writes only what differs from a plain row, and the setter name says what each value means.

The main design question is how the builder and the present constructor share the rules for defaults. One option is for the builder to hold its own default values, but then 12 for the right icon, 14 for the badge, 68 by 40 for the switch and the four switch colors would be written down twice and could drift apart. I prefer to let the builder keep a mask of its own. Every default bit starts set, and a setter clears the bits of the values it receives. The existing resolution code stays the only place that knows the defaults.

This only stays readable if the bits have names. The builder would otherwise repeat the same hex literals that make the constructor hard to follow. I therefore give each bit a private constant and use those names in the constructor tests too. The numbers remain as they are, since callers compute masks from them. I use two prefixes because the bits mean two kinds of thing: FLAG bits switch something on or off, while DEFAULT bits discard an argument.

To let another right icon through, the resolving body moves into a private constructor with one more parameter, iconRightId. The public constructor keeps its 23 parameters and delegates, passing the arrow drawable. Inside the body the no-icon bit still replaces whatever came in with null, so a present call with that bit gets null and one without it gets the arrow. The two constructors differ in parameter count, so no existing call becomes ambiguous.

A concrete mask shows that the old route holds. With 0x42, bit 2 gives isSwipe false and bit 0x40 gives iconRightWidth 12. Bit 1 is clear, so isClickDismiss is false, and bit 0x20 is clear, so the icon is the arrow. Under the new lines the public constructor hands the arrow and the same 0x42 to the private one, where FLAG_NO_SWIPE and DEFAULT_ICON_RIGHT_WIDTH match those same two bits. The results are identical.

Now take a row that dismisses on click, has its own subtext and is otherwise plain. Today the caller must work out 0x1FFF0C3 and fill the unused positions with throwaway values. With the builder it is clickDismiss(true) and subtext(text) before build(). The starting mask is 0x1FFF8C2. The first call sets bit 1 and the second clears 0x800, which arrives at the same 0x1FFF0C3. If the row also calls iconRight(7), the item holds 7 with the default 12 by 12 size, which no mask can produce today.

The builder's starting point needs one deliberate choice. In the constructor a clear bit 2 means the switch is on, so a mask containing only default bits would give every new row a switch. For a menu row that is a surprising default, so the builder starts with FLAG_NO_SWIPE set. Calling swipe with a checked state clears that bit and the default-state bit together, because turning on a switch without saying whose state it shows makes little sense. A switch row that should not carry the arrow can call iconRight(null).

Building twice from one builder deserves care. The default checked state is a new object from q_2.C(Boolean.FALSE). If the builder created it once and stored it, two rows would quietly share one state. Because the builder only keeps the bit, the object is created while each item is constructed, and each one gets its own. A state passed explicitly to swipe is shared by every item from that builder, which matches how the field is already held by reference.

Null handling needs no new rules. The checks on subtext and swipeCheckedState run after the defaults are applied, and they stay in a constructor of the same class. Calling subtext(null) or swipe(null) on the builder clears the default bit, so build() fails in the same check that a direct constructor call fails in today. I leave the setters free of checks so that there is one place to look.

Two comments need attention. The one on iconRightId says no argument can supply another id, which stops being true once the builder exists, so it has to describe both routes. The note on starting values in the constructor also mentions the arrow, which now arrives as an argument. The remark on isClickDismiss still holds, because the builder reaches that field by setting the bit.

Tests should pin down both routes. One should build an item through the public constructor with mask 0x42 and check the switch flag, the dismiss flag, the arrow and the width of 12. Another should compare a builder row with a constructor row that uses the matching mask and the same explicit checked state, since the default state is a fresh object each time. Further cases should cover a custom right icon, a null one, badge(true) with the default sizes, and two builds from one builder holding different default states.

@@ -3,8 +3,9 @@
  * resource with a color and a packed size, optional subtext, a badge, and a switch with its
  * checked state and four colors. The constructor resolves each value from either its argument or a
  * fixed default picked by one bit of mask, then stores it in a final field, so an item never
- * changes after it is built. equals, hashCode and toString all walk the same 25 fields in the same
- * order, which gives the class value semantics.
+ * changes after it is built. Builder offers the same settings by name and works out the mask
+ * itself. equals, hashCode and toString all walk the same 25 fields in the same order, which gives
+ * the class value semantics.
  */
 package app.bottomsheet;
 
@@ -29,6 +30,28 @@
 import app.core.Hashes;
 
 public final class BottomMenuSheetItem {
+    // Bits of the constructor's mask. A FLAG bit switches a setting on or off, and a DEFAULT bit
+    // replaces the matching argument with its fixed default.
+    private static final int FLAG_CLICK_DISMISS = 1;
+    private static final int FLAG_NO_SWIPE = 2;
+    private static final int FLAG_NO_ICON_RIGHT = 0x20;
+    private static final int DEFAULT_ICON_RIGHT_WIDTH = 0x40;
+    private static final int DEFAULT_ICON_RIGHT_HEIGHT = 0x80;
+    private static final int DEFAULT_SUBTEXT = 0x800;
+    private static final int DEFAULT_SUBTEXT_COLOR = 0x1000;
+    private static final int DEFAULT_SUBTEXT_SIZE = 0x2000;
+    private static final int DEFAULT_HAS_BADGE = 0x4000;
+    private static final int DEFAULT_BADGE_SIZE = 0x8000;
+    private static final int DEFAULT_BADGE_SPACE = 0x10000;
+    private static final int DEFAULT_BADGE_COLOR = 0x20000;
+    private static final int DEFAULT_SWIPE_WIDTH = 0x40000;
+    private static final int DEFAULT_SWIPE_HEIGHT = 0x80000;
+    private static final int DEFAULT_SWIPE_CHECKED_STATE = 0x100000;
+    private static final int DEFAULT_SWIPE_TRACK_COLOR_CHECKED = 0x200000;
+    private static final int DEFAULT_SWIPE_TRACK_COLOR_UNCHECKED = 0x400000;
+    private static final int DEFAULT_SWIPE_THUMB_COLOR_CHECKED = 0x800000;
+    private static final int DEFAULT_SWIPE_THUMB_COLOR_UNCHECKED = 0x1000000;
+
     /**
      * Set only by bit 1 of mask, since no argument feeds it, so it is true exactly when that bit
      * is set.
@@ -42,8 +65,8 @@
     public final float iconLeftWidth;
     public final float iconLeftHeight;
     /**
-     * Defaults to the right-arrow drawable, and bit 0x20 sets it to null; no argument can supply
-     * another id.
+     * Defaults to the right-arrow drawable. In the public constructor bit 0x20 sets it to null and
+     * no argument can supply another id; Builder.iconRight accepts any id or null.
      */
     public final Integer iconRightId;
     public final float iconRightWidth;
@@ -79,67 +102,77 @@
             long subtextSize, boolean hasBadge, float badgeSize, float badgeSpace, long badgeColor, float swipeWidth,
             float swipeHeight, a0_2 swipeCheckedState, long swipeTrackColorChecked, long swipeTrackColorUnChecked,
             long swipeThumbColorChecked, long swipeThumbColorUnChecked, int mask) {
-        // Starting values that mask bits can override: the right icon is the arrow drawable, the
-        // badge is off and the switch is on.
-        Integer iconRightId = R.drawable.ic_arrow_right;
+        this(iconLeftId, iconLeftWidth, iconLeftHeight, R.drawable.ic_arrow_right, iconRightWidth, iconRightHeight,
+                textId, textColor, textSize, subtext, subtextColor, subtextSize, hasBadge, badgeSize, badgeSpace,
+                badgeColor, swipeWidth, swipeHeight, swipeCheckedState, swipeTrackColorChecked,
+                swipeTrackColorUnChecked, swipeThumbColorChecked, swipeThumbColorUnChecked, mask);
+    }
+
+    // Resolves the mask for both the public constructor and Builder, and also takes the right icon.
+    private BottomMenuSheetItem(Integer iconLeftId, float iconLeftWidth, float iconLeftHeight, Integer iconRightId,
+            float iconRightWidth, float iconRightHeight, int textId, long textColor, long textSize, String subtext,
+            long subtextColor, long subtextSize, boolean hasBadge, float badgeSize, float badgeSpace, long badgeColor,
+            float swipeWidth, float swipeHeight, a0_2 swipeCheckedState, long swipeTrackColorChecked,
+            long swipeTrackColorUnChecked, long swipeThumbColorChecked, long swipeThumbColorUnChecked, int mask) {
+        // Starting values that mask bits can override: the badge is off and the switch is on.
         boolean hasBadgeValue = false;
         boolean isSwipe = true;
         // Worked case: mask 0x42 (bits 0x2 and 0x40) gives isSwipe false, iconRightWidth 12,
         // isClickDismiss false, and every other value from its argument.
-        if ((mask & 2) != 0) {
+        if ((mask & FLAG_NO_SWIPE) != 0) {
             isSwipe = false;
         }
-        if ((mask & 0x20) != 0) {
+        if ((mask & FLAG_NO_ICON_RIGHT) != 0) {
             iconRightId = null;
         }
         String subtextValue;
         // The empty-string default also lets a null subtext argument pass the null check further
         // down.
-        if ((mask & 0x800) != 0) {
+        if ((mask & DEFAULT_SUBTEXT) != 0) {
             subtextValue = "";
         } else {
             subtextValue = subtext;
         }
-        if ((mask & 0x1000) != 0) {
+        if ((mask & DEFAULT_SUBTEXT_COLOR) != 0) {
             ColorValue.Companion.getClass();
             subtextColor = ColorValue.PRIMARY;
         }
         // The default subtext size is the packed form of 20 from UnitHelpers.packInt.
-        long subtextSizeValue = (mask & 0x2000) != 0 ? UnitHelpers.packInt(20) : subtextSize;
+        long subtextSizeValue = (mask & DEFAULT_SUBTEXT_SIZE) != 0 ? UnitHelpers.packInt(20) : subtextSize;
         // The test is inverted here: the hasBadge argument is used only while bit 0x4000 is clear,
         // and a set bit leaves the badge off.
-        if ((mask & 0x4000) == 0) {
+        if ((mask & DEFAULT_HAS_BADGE) == 0) {
             hasBadgeValue = hasBadge;
         }
-        if ((0x20000 & mask) != 0) {
+        if ((mask & DEFAULT_BADGE_COLOR) != 0) {
             ColorValue.Companion.getClass();
             badgeColor = ColorValue.ACCENT;
         }
         // The default switch height is 40, while the default width below is 68.
-        if ((mask & 0x80000) != 0) {
+        if ((mask & DEFAULT_SWIPE_HEIGHT) != 0) {
             swipeHeight = 40;
         }
         a0_2 checkedState;
         // The default is a new object that q_2.C builds from false, so each item built with this
         // bit gets its own state.
-        if ((mask & 0x100000) != 0) {
+        if ((mask & DEFAULT_SWIPE_CHECKED_STATE) != 0) {
             checkedState = q_2.C(Boolean.FALSE);
         } else {
             checkedState = swipeCheckedState;
         }
-        if ((mask & 0x200000) != 0) {
+        if ((mask & DEFAULT_SWIPE_TRACK_COLOR_CHECKED) != 0) {
             ColorValue.Companion.getClass();
             swipeTrackColorChecked = ColorValue.PRIMARY;
         }
-        if ((mask & 0x400000) != 0) {
+        if ((mask & DEFAULT_SWIPE_TRACK_COLOR_UNCHECKED) != 0) {
             ColorValue.Companion.getClass();
             swipeTrackColorUnChecked = ColorValue.SECONDARY;
         }
-        if ((mask & 0x800000) != 0) {
+        if ((mask & DEFAULT_SWIPE_THUMB_COLOR_CHECKED) != 0) {
             ColorValue.Companion.getClass();
             swipeThumbColorChecked = ColorValue.HIGHLIGHT;
         }
-        if ((mask & 0x1000000) != 0) {
+        if ((mask & DEFAULT_SWIPE_THUMB_COLOR_UNCHECKED) != 0) {
             ColorValue.Companion.getClass();
             swipeThumbColorUnChecked = ColorValue.ACCENT;
         }
@@ -149,12 +182,12 @@
         Intrinsics.checkNotNullParameter(checkedState, "swipeCheckedState");
         // The remaining float defaults: right icon 12 by 12, badge size 14, badge spacing 10,
         // switch width 68.
-        float iconRightWidthValue = (mask & 0x40) != 0 ? 12 : iconRightWidth;
-        float iconRightHeightValue = (mask & 0x80) != 0 ? 12 : iconRightHeight;
-        float badgeSizeValue = (0x8000 & mask) != 0 ? 14 : badgeSize;
-        float badgeSpaceValue = (0x10000 & mask) != 0 ? 10 : badgeSpace;
-        float swipeWidthValue = (0x40000 & mask) != 0 ? 68 : swipeWidth;
-        this.isClickDismiss = (mask & 1) != 0;
+        float iconRightWidthValue = (mask & DEFAULT_ICON_RIGHT_WIDTH) != 0 ? 12 : iconRightWidth;
+        float iconRightHeightValue = (mask & DEFAULT_ICON_RIGHT_HEIGHT) != 0 ? 12 : iconRightHeight;
+        float badgeSizeValue = (mask & DEFAULT_BADGE_SIZE) != 0 ? 14 : badgeSize;
+        float badgeSpaceValue = (mask & DEFAULT_BADGE_SPACE) != 0 ? 10 : badgeSpace;
+        float swipeWidthValue = (mask & DEFAULT_SWIPE_WIDTH) != 0 ? 68 : swipeWidth;
+        this.isClickDismiss = (mask & FLAG_CLICK_DISMISS) != 0;
         this.isSwipe = isSwipe;
         // iconLeftId, both left-icon sizes, textId, textColor and textSize have no default bit and
         // are always stored straight from the arguments.
@@ -291,4 +324,139 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Collects the settings of one row by name. A new builder describes a plain row: the arrow on
+     * the right, no badge, no switch and no dismiss on click. Every setting left alone gets the
+     * constructor's default.
+     */
+    public static final class Builder {
+        private final Integer iconLeftId;
+        private final float iconLeftWidth;
+        private final float iconLeftHeight;
+        private final int textId;
+        private final long textColor;
+        private final long textSize;
+        private Integer iconRightId = R.drawable.ic_arrow_right;
+        private float iconRightWidth;
+        private float iconRightHeight;
+        private String subtext;
+        private long subtextColor;
+        private long subtextSize;
+        private boolean hasBadge;
+        private float badgeSize;
+        private float badgeSpace;
+        private long badgeColor;
+        private float swipeWidth;
+        private float swipeHeight;
+        private a0_2 swipeCheckedState;
+        private long swipeTrackColorChecked;
+        private long swipeTrackColorUnChecked;
+        private long swipeThumbColorChecked;
+        private long swipeThumbColorUnChecked;
+        // Every DEFAULT bit starts set, and a setter clears the bits of the values it is given.
+        private int mask = FLAG_NO_SWIPE | DEFAULT_ICON_RIGHT_WIDTH | DEFAULT_ICON_RIGHT_HEIGHT | DEFAULT_SUBTEXT
+                | DEFAULT_SUBTEXT_COLOR | DEFAULT_SUBTEXT_SIZE | DEFAULT_HAS_BADGE | DEFAULT_BADGE_SIZE
+                | DEFAULT_BADGE_SPACE | DEFAULT_BADGE_COLOR | DEFAULT_SWIPE_WIDTH | DEFAULT_SWIPE_HEIGHT
+                | DEFAULT_SWIPE_CHECKED_STATE | DEFAULT_SWIPE_TRACK_COLOR_CHECKED
+                | DEFAULT_SWIPE_TRACK_COLOR_UNCHECKED | DEFAULT_SWIPE_THUMB_COLOR_CHECKED
+                | DEFAULT_SWIPE_THUMB_COLOR_UNCHECKED;
+
+        // These six values have no default, so every row has to supply them.
+        public Builder(Integer iconLeftId, float iconLeftWidth, float iconLeftHeight, int textId, long textColor,
+                long textSize) {
+            this.iconLeftId = iconLeftId;
+            this.iconLeftWidth = iconLeftWidth;
+            this.iconLeftHeight = iconLeftHeight;
+            this.textId = textId;
+            this.textColor = textColor;
+            this.textSize = textSize;
+        }
+
+        public Builder clickDismiss(boolean clickDismiss) {
+            this.mask = clickDismiss ? this.mask | FLAG_CLICK_DISMISS : this.mask & ~FLAG_CLICK_DISMISS;
+            return this;
+        }
+
+        /**
+         * Replaces the arrow; null leaves the row without a right icon.
+         */
+        public Builder iconRight(Integer iconRightId) {
+            this.iconRightId = iconRightId;
+            return this;
+        }
+
+        public Builder iconRightSize(float width, float height) {
+            this.iconRightWidth = width;
+            this.iconRightHeight = height;
+            this.mask &= ~(DEFAULT_ICON_RIGHT_WIDTH | DEFAULT_ICON_RIGHT_HEIGHT);
+            return this;
+        }
+
+        public Builder subtext(String subtext) {
+            this.subtext = subtext;
+            this.mask &= ~DEFAULT_SUBTEXT;
+            return this;
+        }
+
+        public Builder subtextStyle(long color, long size) {
+            this.subtextColor = color;
+            this.subtextSize = size;
+            this.mask &= ~(DEFAULT_SUBTEXT_COLOR | DEFAULT_SUBTEXT_SIZE);
+            return this;
+        }
+
+        public Builder badge(boolean hasBadge) {
+            this.hasBadge = hasBadge;
+            this.mask &= ~DEFAULT_HAS_BADGE;
+            return this;
+        }
+
+        public Builder badgeStyle(float size, float space, long color) {
+            this.badgeSize = size;
+            this.badgeSpace = space;
+            this.badgeColor = color;
+            this.mask &= ~(DEFAULT_BADGE_SIZE | DEFAULT_BADGE_SPACE | DEFAULT_BADGE_COLOR);
+            return this;
+        }
+
+        /**
+         * Turns the switch on. All items built from this builder share the given state object.
+         */
+        public Builder swipe(a0_2 swipeCheckedState) {
+            this.swipeCheckedState = swipeCheckedState;
+            this.mask &= ~(FLAG_NO_SWIPE | DEFAULT_SWIPE_CHECKED_STATE);
+            return this;
+        }
+
+        public Builder swipeSize(float width, float height) {
+            this.swipeWidth = width;
+            this.swipeHeight = height;
+            this.mask &= ~(DEFAULT_SWIPE_WIDTH | DEFAULT_SWIPE_HEIGHT);
+            return this;
+        }
+
+        public Builder swipeTrackColors(long checked, long unChecked) {
+            this.swipeTrackColorChecked = checked;
+            this.swipeTrackColorUnChecked = unChecked;
+            this.mask &= ~(DEFAULT_SWIPE_TRACK_COLOR_CHECKED | DEFAULT_SWIPE_TRACK_COLOR_UNCHECKED);
+            return this;
+        }
+
+        public Builder swipeThumbColors(long checked, long unChecked) {
+            this.swipeThumbColorChecked = checked;
+            this.swipeThumbColorUnChecked = unChecked;
+            this.mask &= ~(DEFAULT_SWIPE_THUMB_COLOR_CHECKED | DEFAULT_SWIPE_THUMB_COLOR_UNCHECKED);
+            return this;
+        }
+
+        // A null subtext or checked state given to a setter throws here, in the constructor.
+        public BottomMenuSheetItem build() {
+            return new BottomMenuSheetItem(iconLeftId, iconLeftWidth, iconLeftHeight, iconRightId, iconRightWidth,
+                    iconRightHeight, textId, textColor, textSize, subtext, subtextColor, subtextSize, hasBadge,
+                    badgeSize, badgeSpace, badgeColor, swipeWidth, swipeHeight, swipeCheckedState,
+                    swipeTrackColorChecked, swipeTrackColorUnChecked, swipeThumbColorChecked,
+                    swipeThumbColorUnChecked, mask);
+        }
+    }
 }
